Every row in the single-choice list can be picked today. A screen that has to show an option which does not currently apply must either leave it out or accept a tap on it and undo the choice afterwards. Let callers mark rows, by position, as unavailable. Such a row stays in the list but looks dimmed, and tapping it neither moves the selection nor reports a position. Changing which rows are unavailable while the list is showing should be reflected straight away. Callers that mark nothing must see no difference.

The adapter treats all rows alike. Binding picks one of two text colours, depending on whether `selectedPosition` equals the row's position, and then attaches a click listener whose first statement is `selectedPosition = position`. Nothing stands between the tap and that assignment, so whatever the data holds can be chosen. A caller learns about an unwanted choice only through `onItemClick`, by which time the selection has already moved.

Leaving the option out of the data is the only clean way around this today, and it costs something: the positions of later entries shift, and the user no longer learns that the option exists. Undoing the choice from the callback is worse, because the caller has to remember the previous position, write it back and ask for another redraw. The adapter owns both the look of a row and its tap handling, so the rule belongs here.

I keep the state as a set of positions, `disabledPositions`, empty by default. Positions are already the currency of this class: `selectedPosition` is one, and the callback receives one. The alternative is a flag inside each entry of `dataList`, but entries are untyped JSON values and are probably often plain strings, which have nowhere to carry a flag. A set alongside the data leaves the entries as they are. The price is that a caller who replaces `dataList` with a different order has to supply matching positions as well, which is equally true of `selectedPosition`.

Assigning the set should redraw, unlike assigning `dataList`, whose documentation says it does not. Availability is something a screen may well change while the list is up, and a dimmed look that lags behind the actual behaviour would be confusing. The setter stores a copy and returns early when the content is equal. The copy matters for that comparison: if I kept the caller's own mutable set, adding 2 to it and assigning it again would compare the set with itself, find it equal and skip the redraw. With a copy, the stored value is still the old content, so the difference is seen.

For the look, I dim the name with alpha and don't add a third text colour. The colour already says whether a row is selected, and alpha is independent of it, so a row that is both selected and unavailable still shows the accent, only fainter. No new colour resource is needed either. I apply it to `nameText` and not to the whole row, so the divider keeps its normal strength. Like the colour, alpha survives recycling, so it has to be written on every bind, with 1 for available rows; setting it only for unavailable ones would leave dimmed text on a reused row.

For taps, setting `isEnabled` on the row's root is the ordinary platform way: a disabled view does not perform its click on touch, and accessibility services can announce it as disabled. I also check inside the listener. The redraw after an assignment happens on a later layout pass, so for a short moment a row can still be enabled from its previous bind although its position has just become unavailable. The listener reads the current set, which closes that gap, and it returns before anything is stored.

Take three entries with `selectedPosition` at 0. Today a tap on row 1 sets `selectedPosition` to 1 and invokes the callback with 1. With `disabledPositions` set to `setOf(1)`, row 1 is drawn at alpha 0.4, a tap on it leaves `selectedPosition` at 0, and the callback stays silent. A tap on row 2 still sets 2 and reports 2. With the default empty set, `isPositionEnabled` is true for every position, so alpha is 1, the root is enabled and each tap proceeds as it does now.

One case I leave alone on purpose is a caller marking the position that is already selected. `selectedPosition` starts at 0, so marking row 0 without choosing another start leaves an unavailable row highlighted. Moving the selection silently would change a value that the caller owns without any callback, and no replacement is obviously right. I document this on the property and make `isPositionEnabled` public, so that a confirm button can check the current selection first. `SelectDialogFragment` creates the adapter with the no-argument constructor, which still works because the new property has a default.

Tests should pin down that a click on a marked row changes neither the selection nor the callback count, that a holder rebound from a marked to an unmarked position returns to alpha 1 and enabled, and that a listener bound before a position was marked does nothing afterwards. A further case should mutate and reassign the same set and expect a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows dataList entries as single-choice text rows. The row at selectedPosition gets the accent
  * colour and every other row gets the plain one. A tap stores the new position, redraws all rows
- * so the old highlight clears, then reports the position through onItemClick. onCreateViewHolder
- * builds the binding by hand and throws if a required view is missing.
+ * so the old highlight clears, then reports the position through onItemClick. Rows listed in
+ * disabledPositions are dimmed and a tap on them does nothing. onCreateViewHolder builds the
+ * binding by hand and throws if a required view is missing.
  */
 package com.galrobex.app.adapter
 
@@ -32,6 +33,25 @@
     var selectedPosition: Int = 0
     var onItemClick: SelectItemCallback? = null
 
+    /**
+     * Positions of rows that are shown dimmed and cannot be picked; empty by default. Assigning a
+     * set with different content redraws the rows. selectedPosition is left alone, so a row that is
+     * already selected keeps its accent colour when it becomes disabled.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so a caller that changes its own set and assigns it again still gets a redraw
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when a tap on the row at position selects it. Callers can also use it to check
+     * selectedPosition before acting on it.
+     */
+    fun isPositionEnabled(position: Int): Boolean = position !in disabledPositions
+
     override fun getItemCount() = dataList.size
 
     /**
@@ -56,6 +76,14 @@
     class MyViewHolder(val binding: ItemSelectDialogBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Opacity of the name in rows that can be picked and in rows that cannot.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
         /**
@@ -70,12 +98,19 @@
         } else {
             ViewUtils.setTextColorRes(viewHolder.binding.nameText, R.color.colorBg1)
         }
+        // Alpha survives recycling just like the colour, so it is written on every bind. Only the
+        // name is dimmed; the divider keeps its normal strength.
+        val enabled = isPositionEnabled(position)
+        nameView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         /**
          * Example: with 3 entries, rows 0 and 1 show the divider and row 2 does not.
          */
         viewHolder.binding.divider.visibility = if (position == dataList.size - 1) View.GONE else View.VISIBLE
 
+        viewHolder.binding.root.isEnabled = enabled
         viewHolder.binding.root.setOnClickListener(View.OnClickListener {
+            // The row may have been disabled since this bind, with the redraw still pending.
+            if (!isPositionEnabled(position)) return@OnClickListener
             // Stored before notifyDataSetChanged so the rebind colours the new row; the callback
             // runs after the redraw is requested.
             selectedPosition = position
